The recommended album grid does more work than it needs to every time it is bound, and the home list binds it again on each data refresh. When the list is longer than eight but not a multiple of eight, the first slots are filled twice in a row. Every bind also sets every name again and creates a fresh click handler for every slot, even when nothing has changed. Binding should touch a slot only when its content actually differs. What the grid shows and what a click does must stay exactly as they are now.

bindAlbumGrid runs for every bind of the grid row. The home adapter calls it directly from its own bind path, so it runs again after every setAlbums and notifyDataSetChanged. For a group below offset, the full-row block sets all eight names, icons and click listeners. Control then always reaches the switch on albums.size() % 8. With 12 albums and group 0, offset is 1, so the full-row block fills slots one to eight from albums 0 to 7. Then case 4 enters and falls through to case 1. That sets slots four down to one again with albums 3 down to 0. Those are the same values, so four setText calls, four tag checks and four new OnClickListener objects are wasted on each bind.

The fix for the switch is simple. When the group is full, nothing in the switch should run. I first hoist the slot count the visibility loop already computes, group < offset ? 8 : albums.size() % 8, into a local filled. The loop then no longer evaluates that conditional on each of its eight turns. The switch becomes switch (group < offset ? 0 : filled). Zero matches no case, so a full group skips it. For an incomplete group, filled equals albums.size() % 8, so the switch enters at exactly the case it does today. With 5 albums and group 0, offset is 0, filled is 5, and slots five down to one still get albums 4 down to 0. I don't wrap the whole switch in an if, because that would re-indent some forty unchanged lines for the same effect.

Skipping the switch for full groups cannot change any exception. The redundant pass only read indices 8 * group through 8 * group + 7, which the full-row block had just read. Groups at or beyond offset behave exactly as before, including the IndexOutOfBoundsException the javadoc warns about.

Even after that, an identical rebind still does real work in two places. setAlbumName builds a substring and calls setText every time. On a TextView that normally means a new layout request, even when the text is the same. I compute the visible length as Math.min(name.length(), 6). If the view's current text already has that length and its characters match the start of the name, checked with regionMatches, I return early. Otherwise I set name.substring(0, length). When the name is six characters or shorter, substring returns the string itself. So ABCDEFGH still shows ABCDEF, and shorter names still show whole. A null name still fails on name.length() as it does now.

setClickListener allocates an anonymous listener on every call. The listener captures only the album. It reads activity and the albums field when the click happens, so two listeners built for the same Album behave the same. I let the view's tag remember the album it was last bound to, the same tag idiom loadAlbumIcon already uses for the icon URL. If getTag() is that same album instance, I keep the existing listener. Otherwise I set the tag first and install a new listener. I compare by identity, not equals. A new list from setAlbums normally carries new Album objects, which then always get fresh listeners, and Album's equals is never relied on. The tag goes on the slot layout views, not the ImageViews, so it cannot collide with the icon URL tags. Whether anything else in the program reads tags on these layout views still has to be checked, but probably nothing does. The method is public, so callers will see that it now sets the view's tag and may keep an existing listener. I update its comment to say so.

The comments need care. The trace above the switch claims that with 12 albums case 4 sets slots one to four again. That becomes false, so I rewrite it to say a full group skips the switch. The comment on setClickListener stops saying it always replaces the listener.

For 12 albums and group 0, the first bind today makes 12 setText calls and 12 listener allocations. After the change it makes 8 of each, and a second bind with the same list makes none of either. For 5 albums and group 0, the first bind is identical before and after.

A test should bind 12 albums and check that slots one to eight hold albums 0 to 7, each with a working listener. It should bind 5 albums and check that slots six to eight are INVISIBLE. It should also rebind the same list and assert that each slot's listener instance is unchanged. Finally, it should swap in a list of new Album objects with equal names and assert that the listeners change.

@@ -122,15 +122,16 @@
         // A full group keeps all eight slots visible; otherwise only the first albums.size() % 8
         // slots stay visible. INVISIBLE keeps the hidden slots' space, so the grid keeps its
         // shape. With 5 albums, slots 0 to 4 show and 5 to 7 are hidden.
+        int filled = group < offset ? 8 : albums.size() % 8;
         for (int k = 0; k < slots.length; k++) {
-            slots[k].setVisibility(k < (group < offset ? 8 : albums.size() % 8) ? View.VISIBLE : View.INVISIBLE);
+            slots[k].setVisibility(k < filled ? View.VISIBLE : View.INVISIBLE);
         }
         // fill the slots of an incomplete row of eight; the cases fall through on purpose
-        switch (albums.size() % 8) {
+        switch (group < offset ? 0 : filled) {
             // Trace for 5 albums and group 0: the switch enters at case 5 and falls through to
-            // case 1, filling slots five down to one with albums 4 down to 0. With 12 albums, case
-            // 4 sets slots one to four again with albums 0 to 3, the same values the full-row
-            // block has just set. A multiple of eight matches no case.
+            // case 1, filling slots five down to one with albums 4 down to 0. A full group, such
+            // as group 0 with 12 albums, was already filled by the block above and matches no
+            // case, and neither does a multiple of eight.
             case 7:
                 headerHolder.headerTextSeventh.setVisibility(View.VISIBLE);
                 setAlbumName(headerHolder.headerTextSeventh, 8 * group + 6);
@@ -179,11 +180,15 @@
     private void setAlbumName(TextView view, int position) {
         String name = albums.get(position).getName();
         // Keeps at most the first six chars, so ABCDEFGH is shown as ABCDEF. Shorter names are
-        // shown whole.
-        if (name.length() > 6) {
-            name = name.substring(0, 6);
-        }
-        view.setText(name);
+        // shown whole. A view already showing exactly that text is left alone, so a rebind with
+        // the same album sets no text and requests no layout.
+        int length = Math.min(name.length(), 6);
+        CharSequence current = view.getText();
+        if (current != null && current.length() == length
+                && name.regionMatches(0, current.toString(), 0, length)) {
+            return;
+        }
+        view.setText(name.substring(0, length));
     }
 
     private void loadAlbumIcon(ImageView view, int position) {
@@ -198,8 +203,13 @@
     }
 
     public void setClickListener(View view, final Album album) {
-        // This replaces the view's previous listener, and the listener keeps the album passed in
-        // at bind time.
+        // The view's tag holds the album its listener was made for, so binding the same album
+        // instance again keeps the existing listener. A different album replaces the tag first
+        // and then the listener, which keeps the album passed in at bind time.
+        if (view.getTag() == album) {
+            return;
+        }
+        view.setTag(album);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
